Card refreshes on the swipe screen treat the user's loaded cards badly. When the address or the score changes, the screen goes to its loading state even if there are still cards to swipe. If the reply then has no cards, the empty state replaces them. If it repeats people already loaded, they are added a second time.

Please keep the deck on screen while unswiped cards remain, during the request and after an empty reply, without replaying the entrance animation over it. Each person should appear only once, even if that means the deck runs out sooner.

The card reply handler and the handlers that ask for cards disagree about what a refresh means. The address and score handlers ask for the page that begins at miviTixStateB times 20, which is the page the user is already on, and neither clears cardList. So this is a refresh of a deck in use, yet both call showEmptyState(true) first, as if nothing were loaded.

The reply side has the same blind spot. If event.list is empty, the handler calls showEmptyState(false) and returns without looking at cardList or at miviTixStateA. An empty page only says that this request brought nothing; it does not say the user has finished the cards that came earlier. Card requests also set setPostEventWhenFail(true), so a failed request probably arrives here as an empty list as well, and a short network problem could then take the deck away.

A filled reply has a different problem. The handler appends the whole page to cardList with addAll. Since an address or score change asks for the same start again, the server may well return many of the same people, and every one of them goes in a second time.

A concrete case shows the first problem. Say cardList holds 20 cards, miviTixStateA is 7, and an address change is answered with an empty page. Today the loading state appears, then showEmptyState(false) runs, although twelve cards follow the current one. With the new check, 7 is below 19, so the loading state is skipped, the empty reply leads to showCards, and the user carries on from the same card.

The second case uses the same deck, but the reply repeats the same 20 people. Today cardList grows to 40 and everyone is in it twice. With the new lines no uid is new, so the size stays 20. If 5 of the 20 are new, those 5 go to the end in the order they arrived and the size becomes 25 instead of 40.

For the question of whether cards are left, I reuse the comparison the reply handler already makes: miviTixStateA below cardList.size - 1. Inventing another boundary would let the request side and the reply side disagree at the last card. With 20 cards, index 18 still counts as having something to swipe and index 19 does not, exactly as the present condition decides. I move it into hasUnswipedCards so that all the places ask the same question.

That also makes the separate branch for an empty cardList unnecessary. With no cards the right-hand side is -1, and a position of 0 or more is never below it, so the helper answers false and the handler goes to showEmptyState(false) as before. The inner check that event.list is not empty can go too, because an empty list has already returned further up by then.

One alternative is to clear cardList before an address or score refresh, which would avoid repeats without comparing anyone. It would also throw away the cards the user has not reached and leave miviTixStateA pointing into a list that no longer exists. Another is to replace a loaded card with its newer copy. I prefer to leave loaded cards alone, because a card can carry local changes and the user may be looking at it; the request is about finding more people, not rewriting the ones present.

Matching is by user.uid, since a card object from a new reply will probably not be the same instance as the one loaded before. I collect the uids already in cardList into a set and keep only the cards whose uid can still be added to it. Because the set grows while the page is being filtered, a person listed twice within one page is also taken only once. Order does not change: loaded cards keep their indexes, so miviTixStateA still means the same card.

Keeping the deck visible brings up the scale-in animation. It runs whenever miviTixStateB is 0, so a refresh on the first page would shrink the visible deck to 0.2 and grow it again under the user's finger. Until now the loading state came first, which made that look like an entrance. I therefore record whether unswiped cards existed before the page is merged, and play the animation only if there were none. The value has to be taken before the append, since afterwards a first page would look like a deck already in use.

On an empty reply with cards left I call showCards rather than simply returning. Something else may have put the screen in its empty or loading state while the request was running, and the reply is the natural point to bring the deck back. showCards is just the three view calls the reply handler makes today: hide clSearch, stop waveView and show miviTixView. Calling it while the deck is already visible should be harmless.

There is one visible consequence at the end of the deck. With 20 cards and miviTixStateA at 19, an address change still shows the loading state, because nothing is left to swipe. If the reply repeats the same 20 people, today the list becomes 40 and they come round again; with the new lines the size stays 20 and showEmptyState(false) is called. That follows directly from showing each person once, and I think it is the honest answer. Whether the fragment works out its next page from the length of cardList still has to be checked, because that length is no longer sure to grow by a full page.

The public surface does not move. The fragment creates this class with itself as the only argument and registers it on the event bus, and that keeps working since the constructor is untouched and the new functions are private and carry no Subscribe annotation. The reply that arrives while isSwipeEnabled is set still only clears that flag and appends nothing. An empty reply still returns early, so in that case the flag and the counter are left as they are today.

A test should send an empty reply with miviTixStateA at 18 and at 19 of 20 cards and expect the deck in the first case and the empty state in the second. It should send a page mixing known and new uids, plus one uid repeated within the page, and check the size and order of cardList. It should also check that an address or score event skips showEmptyState(true) while cards remain and calls it when cardList is empty, and that the animation plays for the very first page but not for a refresh of a deck in use.

@@ -2,7 +2,9 @@
  * Connects event-bus events to the TempFragment card-swipe screen, and every handler runs on the
  * main thread. Card data flows in a loop: AddressEvent, SetUserFilterEvent, GooglePayEvent and
  * GirlCompleteScoreEvent each request a page of recommended cards, and the RecommendCardListEvent
- * reply fills cardList, the adapter, the swipe view and the swipe counter. All shared state lives
+ * reply fills cardList, the adapter, the swipe view and the swipe counter. A reply adds only people
+ * who are not in cardList yet, and while unswiped cards remain, an address or score refresh or an
+ * empty reply leaves them on screen. All shared state lives
  * on the fragment: cardList, adapter, miviTixStateA (view position), miviTixStateB (page),
  * isSwipeEnabled, canSwipeCount, labelsEvent and userFilterEvent. A separate request loop fetches
  * the guild say-hi count, whose reply sets the adapter's label text.
@@ -76,8 +78,15 @@
         }
         // An empty page returns before the swipe-count code at the end, so the counter and swipe
         // flag keep their previous values.
+        val hadUnswipedCards = hasUnswipedCards()
         if (event.list.isEmpty()) {
-            fragment.showEmptyState(false)
+            // An empty page says nothing about the cards already loaded, so they stay on screen
+            // while some are left to swipe.
+            if (hadUnswipedCards) {
+                showCards()
+            } else {
+                fragment.showEmptyState(false)
+            }
             return
         }
         // GooglePayEvent sets this flag before it re-requests cards. That reply then only clears
@@ -85,26 +94,17 @@
         if (fragment.isSwipeEnabled) {
             fragment.isSwipeEnabled = false
         } else {
-            if (event.list.isNotEmpty()) {
-                // Each page is appended to the cards already loaded, so cardList grows by up to 20
-                // per request.
-                fragment.cardList.addAll(event.list)
-            }
-
-            if (fragment.cardList.isEmpty()) {
+            // The same page can be requested again, so it may repeat people already loaded. Only
+            // cards with a new uid are appended, up to 20 per request, and the loaded cards keep
+            // their indexes.
+            val loadedUids = fragment.cardList.mapTo(HashSet()) { it.user.uid }
+            fragment.cardList.addAll(event.list.filter { loadedUids.add(it.user.uid) })
+
+            if (hasUnswipedCards()) {
+                showCards()
+            } else {
+                //到底了，显示卡片放完了。
                 fragment.showEmptyState(false)
-            } else {
-                // Cards stay visible only while the index miviTixStateA is below the last index
-                // of cardList. For example, with 20 cards, indexes up to 18 keep the swipe view
-                // shown, and index 19 shows the empty state.
-                if (fragment.miviTixStateA < fragment.cardList.size - 1) {
-                    ViewUtils.hide(fragment.binding.clSearch)
-                    fragment.binding.waveView.stopAnimation()
-                    ViewUtils.show(fragment.binding.miviTixView)
-                } else {
-                    //到底了，显示卡片放完了。
-                    fragment.showEmptyState(false)
-                }
             }
 
             // The first page creates the adapter. If the fragment has no activity at that moment,
@@ -122,8 +122,9 @@
                     fragment.binding.miviTixView.position = fragment.miviTixStateA
                 }
             }
-            // The scale-in animation runs only while miviTixStateB is 0.
-            if (fragment.miviTixStateB == 0) {
+            // The scale-in animation runs only while miviTixStateB is 0, and only if no cards were
+            // left to swipe before this page, so it never restarts over a deck in use.
+            if (fragment.miviTixStateB == 0 && !hadUnswipedCards) {
                 // Each axis grows from 0.2 to 1.1 and settles at 1.0, played together over 1200
                 // ms.
                 val scaleX = ObjectAnimator.ofFloat(
@@ -175,23 +176,8 @@
             return
         }
 
-        // Every card request in this class calls showEmptyState(true) first, while replies with no
-        // cards call it with false.
-        fragment.showEmptyState(true)
-        // Requests the page that starts at miviTixStateB times 20, and its reply is handled by
-        // onEvent(RecommendCardListEvent).
-        val request = RequestHelper.checkedRequest(fragment.lock, "request", fragment.lock,
-            RecommendCardListEvent::class.java)
-        val requestData = request.requestData
-        // Failure posting is enabled for the card request here and in the other card-request
-        // handlers.
-        request.setPostEventWhenFail(true)
-        requestData.requestUrl = ApiUrls.recommendCardListUrl
-        // Paging uses 20 cards per page, so start is miviTixStateB times 20. For example, page
-        // 2 starts at 40.
-        requestData.addQueryData("start", fragment.miviTixStateB * 20)
-        requestData.addQueryData("number", 20)
-        request.enqueue()
+        // cardList is not cleared, so cards loaded for the earlier address stay in the deck.
+        refreshCurrentPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -378,7 +364,36 @@
     fun onEvent(event: GirlCompleteScoreEvent) {
         // Same page request as in onEvent(AddressEvent), sent for the current miviTixStateB
         // without clearing cardList.
-        fragment.showEmptyState(true)
+        refreshCurrentPage()
+    }
+
+    /**
+     * True only while the index miviTixStateA is below the last index of cardList. For example,
+     * with 20 cards, indexes up to 18 give true, and index 19 gives false. An empty list gives
+     * false.
+     */
+    private fun hasUnswipedCards(): Boolean {
+        return fragment.miviTixStateA < fragment.cardList.size - 1
+    }
+
+    /**
+     * Puts the swipe view on screen in place of the search state.
+     */
+    private fun showCards() {
+        ViewUtils.hide(fragment.binding.clSearch)
+        fragment.binding.waveView.stopAnimation()
+        ViewUtils.show(fragment.binding.miviTixView)
+    }
+
+    /**
+     * Requests the 20 cards that start at miviTixStateB times 20; for example, page 2 starts at 40.
+     * The reply, also after a failure, is handled by onEvent(RecommendCardListEvent).
+     */
+    private fun refreshCurrentPage() {
+        // The loading state is shown only when there is nothing left to swipe in the meantime.
+        if (!hasUnswipedCards()) {
+            fragment.showEmptyState(true)
+        }
         val request = RequestHelper.checkedRequest(fragment.lock, "request", fragment.lock,
             RecommendCardListEvent::class.java)
         val requestData = request.requestData
